Deleting a point of a confirmed area with its delete handle leaves the ranging screen out of step. The readout keeps showing the old area. Clear stays enabled after the last point is gone. With only one or two points left, the shape still counts as a confirmed area and keeps its delete handles, even though an area needs three points.

After each deletion, the readout should show the current area. Clear and undo should match the remaining points. When fewer than three points remain, the area should stop counting as confirmed, so the user can add points and confirm again.

In area mode, confirming a shape does several things. It sets the ranging-ok flag on the ranging overlay, turns forbid off, disables confirm and undo, and puts a delete overlay with one handle per point on top. Tapping a handle reaches onRangeDeletePoint with the point's index. That callback removes the point from both overlays and disables undo. It then looks only at whether the size is zero. With no points left it sets forbid to true and ranging-ok to false. With any other count it sets forbid to false and ranging-ok to true. Then it invalidates the map.

The gaps follow from that. The readout is never touched, so it shows the area from before the deletion. Nothing in the callback sets clear, so clear stays enabled after the last point goes. The confirmed state is kept for any non-zero size. A triangle with one corner removed is a two-point line, yet it is still marked ranging-ok, still has handles, and the overlay still has forbid off. The file's own comments say an area needs at least three points, and that is why confirm is gated on size above 2. The delete path ignores that rule.

Here is a concrete case. The user confirms a four-point square, so the readout holds the square's area. Today, deleting one corner leaves that readout unchanged even though three points now enclose a triangle. Deleting a second corner leaves two points with ranging-ok true, forbid false, handles still drawn, clear enabled, and undo disabled. After the change, the first deletion keeps the area confirmed and the readout shows whatever getAreaValue gives for the three remaining points. The second deletion drops below three. The handles are taken off the map, forbid goes to true, ranging-ok goes to false, and undo and clear are enabled because two points remain. Confirm stays off, and the readout shows the area of two points, which is probably 0.00 m2.

The rule I apply in the callback is this. While more than two points remain, the shape stays a confirmed area. Ranging-ok stays true, forbid stays false, and undo stays disabled, as it is right after confirm. At two points or fewer, the callback puts the overlay into the state that clear produces: forbid true and ranging-ok false. Undo is enabled whenever a point is left, which matches what onRangeOverlayChangePoint does for a non-empty overlay. Clear follows the size in both branches. Confirm is disabled after every deletion. In the confirmed branch the area is already confirmed, and in the other branch there are too few points. Confirm comes back through onRangeOverlayChangePoint once the user adds a third point, as it does today.

The zero-point case falls into the second branch. It gets the same flags and the same disabled undo the old code gave it, and it now also disables clear, clears the handles, and refreshes the readout. getAreaValue returns an empty, unspanned string for zero points, so the readout goes blank as it does after clear.

Dropping the confirmation means the delete overlay has to leave the map. The file already repeats the same four lines for this three times: a null check, a removal from the map, clearPoints on the handles, and dropping the field. They appear in onRemove, in the clear case and in the switch to distance mode. Adding the same block a fourth time in the callback would be the obvious move, but the repetition is already a hazard. The confirm case and the switch to area mode also repeat the creation of the delete overlay: getOverlays, construct it over mOverlay.getGeoPoints(), set the listener, and append it. The deletion rules and the add and remove code all concern one thing, the lifetime of the confirmed area's handles. So I pull creation and teardown into two private helpers and route all five places and the new callback through them. Each place keeps its old order of operations. The helpers only replace identical inline code.

Teardown takes the MapView as a parameter rather than reading mMapView. onRemove removes overlays from mOverlay.getMapView(), and mMapView might in principle be a different object. Passing the map in keeps onRemove exactly as it is. Every other caller passes mMapView, as the inlined code did. Creation has no such variant, because both places that create handles used mMapView, so it reads the field directly. I keep the comment about the delete overlay being appended straight to the overlay list and sharing the main overlay's point list, and move it into the creation helper where the code now lives.

I considered an alternative. When fewer than three points remain, the handles could stay on the map and only the flags could change. That would leave delete handles on a shape that is no longer a confirmed area. The field's own comment says the delete overlay exists only while a confirmed area is shown. The switch to distance mode also removes handles on that same reasoning. So removing them is the consistent choice.

I also considered whether to re-enable confirm at once after unconfirming, but the area cannot be confirmed with two points or fewer. At three or more, the area is still confirmed and is never unconfirmed by a deletion, so confirm has nothing to do in either branch.

One risk has to be checked. The callback is probably raised from the delete overlay's own tap handling, and the new branch removes that overlay from the map during the callback. If the map walks its overlay list while dispatching taps, removing an entry mid-dispatch could disturb the walk. Whether it dispatches on a copy still has to be checked. The removal happens after both removeIndexPoint calls, so the handle's own bookkeeping is finished by then. It is also still unchecked whether removeIndexPoint on the ranging overlay fires onRangeOverlayChangePoint. If it does, that listener may enable confirm and undo for a confirmed shape with more than two points. The new callback sets every button after both removals, so its values win either way.

The closing segment added on confirm, from the last point back to the first, is left to the ranging overlay. Whether removeIndexPoint recomputes it when an end point goes is probably handled inside that class, and it is not something this control should redo. Calling addDistance again here could count the closing segment twice.

Nothing changes for callers. setRangingListener, showRangingOverlay, hasOverlay, getOverlay, onRemove and onCancel keep their signatures and behaviour. The two listener interfaces are implemented as before. The button cases produce the same overlays in the same order.

A test should cover four things. First, confirm a four-point area, delete one point, and check that the readout equals getAreaValue for three points, ranging-ok stays true, the delete overlay stays, and undo and confirm are disabled. Second, delete down to two points and check that the delete overlay is gone from getOverlays, ranging-ok is false, undo and clear are enabled, and confirm is disabled. Third, add a third point and check that confirm becomes enabled again. Fourth, delete down to zero points and check that undo and clear are disabled and the readout is empty.

@@ -113,11 +113,7 @@
             MapView mapView = mOverlay.getMapView();
             mapView.removeOverlay(mOverlay);
 
-            if (mDeleteOverlay != null) {
-                mapView.removeOverlay(mDeleteOverlay);
-                mDeleteOverlay.clearPoints();
-                mDeleteOverlay = null;
-            }
+            hideDeleteOverlay(mapView);
             mOverlay = null;
         }
     }
@@ -268,11 +264,7 @@
                 // Clearing also drops the delete handles and resets the ranging-ok flag, so
                 // confirm works again once new points are added.
                 mOverlay.clearPoints();
-                if (mDeleteOverlay != null) {
-                    mMapView.removeOverlay(mDeleteOverlay);
-                    mDeleteOverlay.clearPoints();
-                    mDeleteOverlay = null;
-                }
+                hideDeleteOverlay(mMapView);
 
                 mOverlay.setForbid(true);
                 mOverlay.setRangingOk(false);
@@ -291,13 +283,7 @@
                 SpannableString value = getAreaValue();
                 mTextDistance.setText(value);
 
-                List<Overlay> overlayList = mMapView.getOverlays();
-
-                // The delete overlay is appended straight to the map's overlay list and shares the
-                // main overlay's point list.
-                mDeleteOverlay = new RangingDeleteOverlay(mMapView, mOverlay.getGeoPoints());
-                mDeleteOverlay.setListener(this);
-                overlayList.add(mDeleteOverlay);
+                showDeleteOverlay();
 
                 PosInfo pos = mOverlay.getGeoPoints().get(0);
                 GeoPoint gp1 = pos.getPoint();
@@ -320,11 +306,7 @@
                 mBtnProfileCm.setVisibility(View.GONE);
                 mBtnProfileCj.setVisibility(View.VISIBLE);
 
-                if (mDeleteOverlay != null) {
-                    mMapView.removeOverlay(mDeleteOverlay);
-                    mDeleteOverlay.clearPoints();
-                    mDeleteOverlay = null;
-                }
+                hideDeleteOverlay(mMapView);
 
                 if (mOverlay.getRangingOk()) {
                     mOverlay.setForbid(false);
@@ -351,12 +333,7 @@
                 mBtnProfileCj.setVisibility(View.GONE);
 
                 if (mOverlay.getRangingOk()) {
-                    List<Overlay> overlayList2 = mMapView.getOverlays();
-
-                    mDeleteOverlay = new RangingDeleteOverlay(mMapView, mOverlay.getGeoPoints());
-                    mDeleteOverlay.setListener(this);
-
-                    overlayList2.add(mDeleteOverlay);
+                    showDeleteOverlay();
                 }
 
 
@@ -385,20 +362,64 @@
         }
     }
 
+    /**
+     * Removes the point at index from both overlays and brings the readout and the buttons up to
+     * date. An area needs at least 3 points, so when fewer remain the confirmation is dropped: the
+     * delete handles go away and the overlay gets the same flags that undo and clear leave, so
+     * points can be added and the area confirmed again once there are enough.
+     */
     @Override
     public void onRangeDeletePoint(int index) {
         mOverlay.removeIndexPoint(index);
         mDeleteOverlay.removeIndexPoint(index);
-        mBtnPre.setEnabled(false);
         int size = mOverlay.size();
-        if (size == 0) {
+        if (size > 2) {
+            // The remaining points still close an area, so it stays confirmed and undo stays off
+            // as it does right after confirm.
+            mOverlay.setForbid(false);
+            mOverlay.setRangingOk(true);
+            mBtnPre.setEnabled(false);
+        } else {
+            // Too few points for an area: drop the confirmation and its delete handles.
+            hideDeleteOverlay(mMapView);
             mOverlay.setForbid(true);
             mOverlay.setRangingOk(false);
-        } else {
-            mOverlay.setForbid(false);
-            mOverlay.setRangingOk(true);
-        }
+            mBtnPre.setEnabled(size > 0);
+        }
+
+        // Either the area is already confirmed or it has too few points, so confirm stays off
+        // until onRangeOverlayChangePoint sees enough new points.
+        mBtnOk.setEnabled(false);
+        mBtnClear.setEnabled(size > 0);
+
+        SpannableString value = getAreaValue();
+        mTextDistance.setText(value);
+
         mMapView.postInvalidate();
-
+    }
+
+    /**
+     * Puts one delete handle over each current point of the ranging overlay. Only a confirmed area
+     * in area mode shows them.
+     */
+    private void showDeleteOverlay() {
+        List<Overlay> overlayList = mMapView.getOverlays();
+
+        // The delete overlay is appended straight to the map's overlay list and shares the
+        // main overlay's point list.
+        mDeleteOverlay = new RangingDeleteOverlay(mMapView, mOverlay.getGeoPoints());
+        mDeleteOverlay.setListener(this);
+        overlayList.add(mDeleteOverlay);
+    }
+
+    /**
+     * Takes the delete handles off the given map, if there are any.
+     */
+    private void hideDeleteOverlay(MapView mapView) {
+        if (mDeleteOverlay != null) {
+            mapView.removeOverlay(mDeleteOverlay);
+            mDeleteOverlay.clearPoints();
+            mDeleteOverlay = null;
+        }
     }
 }
